On the edit-pictures screen, the order of chosen pictures cannot be changed; to put another picture first, the user has to delete and re-add. Let a long press on a picture move it to the front, with the others keeping their order, so sellers can choose which picture leads.

Each slot's image view gets its position as a tag and a single gesture, the click handled by slotClickListener; the delete icon gets its own click. Nothing set up there changes the order of the pictures. The screen serves the selling and buying publish pages, where the first picture probably acts as the cover, so getting it wrong means deleting pictures and picking them again.

A long press is the free gesture on the same view, and the tag already tells me which slot was pressed. I prefer it to another icon per slot, which would need layout work, and to full dragging, which is far more than choosing a lead picture requires. The new listener takes the URIs from getPictureUris before touching any slot, then writes them back shifted by one through addPicture. Reading first matters because the slots are overwritten as the loop runs. Reloading by URI leaves the views and their tags in place, so preview and delete should keep matching what each slot shows. I rely on addPicture replacing the image of a filled slot without growing the count, which is worth confirming in a test.

Take pictures A, B, C and a long press on C, whose tag is 2. At present no long-press handler is set, so the order stays A, B, C. With the new listener, slot 2 gets B, slot 1 gets A and slot 0 gets C, giving C, A, B. A long press on B gives B, A, C.

Two positions have nothing to move: tag 0, already in front, and any tag at or past pictureCount, which is the add slot. There the listener returns false, so the press is not consumed and the ordinary click still follows. For a real move it returns true, so the preview does not open on release. A test should pin down the order after moving a middle and a last picture, an unchanged count, and no change for the first picture and the add slot.

@@ -157,6 +157,7 @@
             // when views move.
             slot.imageView.setTag(i);
             slot.imageView.setOnClickListener(slotClickListener);
+            slot.imageView.setOnLongClickListener(moveToFrontListener);
 
             slot.deleteView.setTag(i);
             slot.deleteView.setOnClickListener(deleteClickListener);
@@ -372,6 +373,26 @@
 
             Integer nPos = (Integer) view.getTag();
             removePicture(nPos);
+        }
+    };
+
+    // Long-pressing a picture moves it to the first slot; the ones before it shift back by one.
+    View.OnLongClickListener moveToFrontListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            Integer nPos = (Integer) view.getTag();
+
+            // The first picture and the add slot have nothing to move and keep the plain click.
+            if (nPos == 0 || nPos >= pictureCount)
+                return false;
+
+            String imageUrls[] = getPictureUris();
+            for (int i = nPos; i > 0; --i) {
+                addPicture(i, imageUrls[i - 1]);
+            }
+            addPicture(0, imageUrls[nPos]);
+            return true;
         }
     };
 
